The ad manager is a process-wide singleton, but its ad objects are created and loaded only once, against whatever activity was passed first. If the game's activity is recreated and preLoadAd is called again with the new one, the manager switches its static activity reference while every ad stays tied to the old, dead activity. Nothing ever lets go of that activity either. The ads should follow the current activity. A destroyed activity should be released through an onActivityDestroyed(Activity) call. Banner, native and splash calls made while no activity is bound should log and do nothing instead of crashing.

Today preLoadAd does two things with its argument. It stores the activity in the public static mActivity, and it creates and loads each of the five wrappers, but only for the ones that are still null. The comment above the method says so openly. The method can be called again, but only null wrappers are created, while mActivity is replaced every time. So after a second call with a different activity, mActivity points at the new one and gmRewardVideoAd, gmFullScreenAd, gmInterstitialAd, gmBannerAd and gmNativeAd were all loaded with the previous one. Each wrapper's loadAd receives the activity directly. They probably keep it for showing their ads and, for banner and native, for attaching views to its window.

The mismatch is easy to hit on this platform. An activity gets destroyed and recreated whenever the system wants, and a game that calls preLoadAd from onCreate will call it again with a fresh instance. The singleton survives because it lives in a static field, so the old activity survives with it, held by the wrappers, and it is the one the ads try to show on. No method lets the game say that an activity is gone.

Take two activities A and B. Under the present lines, preLoadAd(A) creates five wrappers loaded with A. Then preLoadAd(B) sets mActivity to B and asks TTAdSdk for permissions on B, but every wrapper is non-null, so none is touched. A later openBanner ends in gmBannerAd.openAd() on a wrapper that was loaded with A. Under the new lines, the second call notices that the wrappers belong to A. It closes the banner and native ads, drops all five wrappers and runs the unchanged creation blocks, so five new wrappers get loaded with B.

To notice this I need to know which activity the wrappers were loaded with. mActivity is not good enough. It is public, and callers assign it directly. One test setup sets GMAdManager.mActivity to null before calling preLoadAd. So I keep a separate private field, mBoundActivity, that only the manager writes. preLoadAd compares it with the incoming activity before the creation blocks run. The comparison is by reference, because two activity instances are never the same screen, and equals on an activity is identity anyway.

The rebind only happens when mBoundActivity is non-null and differs from the argument. On the very first call it is null, so the old behaviour stays exactly as it was: only null wrappers are created. That matters because a test helper probably builds a preloaded manager through reflection, and may put wrappers in place before preLoadAd runs. Those must not be thrown away on the first call. Calling preLoadAd twice with the same activity also stays a no-op for the wrappers, as it is today.

Why not simply recreate all wrappers on every preLoadAd call? That would throw away ads that are already loaded and cost a network round trip each time the game calls it defensively with the same activity. I also considered handing the new activity to the existing wrappers. Nothing in this class shows a way to rebind a wrapper. The only calls it makes on them are loadAd, isAdReady, openAd and closeAd, so creating fresh ones through the same two lines per ad is the only route that uses what already exists.

Releasing has to take down what is on screen before the references go. Banner and native are the two wrappers with a closeAd, and closeBanner and closeNativeAd already wrap them with null checks. So releaseAds calls those two and then sets all five fields to null. Reward, full-screen and interstitial are shown modally by their wrappers and have no close call here, so dropping the reference is all the manager can do for them. Closing on the old activity while the new one is coming up is probably harmless, since the old window is going away anyway.

The game also needs an explicit way to say that an activity is finished, even when no new one follows, so the static field stops holding it. That is onActivityDestroyed(Activity), meant for onDestroy. It acts only when the given activity is the bound one. A stale callback from some other activity must not tear down ads that belong to the current screen. When it does act, it calls releaseAds, clears mBoundActivity and clears mActivity, but only if mActivity still refers to that same activity. The next preLoadAd then loads everything from scratch, because every wrapper is null and the bound activity is null.

Releasing creates a state that was previously possible only before the first preLoadAd: wrappers are null, and mActivity may be null. The reward, full-screen and interstitial paths already cope with it. Their readiness methods return false, and their open methods call action.onError with their existing messages, such as "激励视频对象为null". openBanner and openNativeAd do not cope. They dereference gmBannerAd and gmNativeAd straight after checkAdStatus, and openNativeAd also reaches mActivity through getScreenHeight. openSplash calls mActivity.getResources() on its first line. Once the manager can drop things on purpose, these have to tolerate it. Each gets an early check that logs under the existing "gmlog" tag and returns. openNativeAd checks both the wrapper and mActivity, because the test setup can leave wrappers in place with mActivity nulled.

That check is a difference a caller would notice outside the release path too. Calling openBanner, openNativeAd or openSplash before any preLoadAd used to throw a NullPointerException, and now it only logs. The task names this. The game loop that calls openSplash, the readiness methods, openBanner, openNativeAd(0.25f) and the close methods in sequence behaves the same once preloaded. With a 1920-pixel-tall screen, 0.25 still gives gmNativeAd.openAd(480).

Several comments become wrong and need mending. The class header says each wrapper is created and loaded once, which is now once per activity. The field comment says wrappers stay null until preLoadAd creates them, which misses the release case. The mActivity comment lists preLoadAd as its only writer. The preLoadAd comment describes the old only-null rule without the rebind. Each gets rewritten to say what the code now does. Nothing in openSplash's config reading, the "placeCode" extra or the landscape branch changes.

One edge is preLoadAd(B) followed by onActivityDestroyed(A) for the old activity. At that point mBoundActivity is already B, so the call is ignored and B's ads survive. That is an order two activity instances can produce, because the new onCreate can run before the old onDestroy, so the guard on identity is essential. Passing null to onActivityDestroyed returns straight away. Threading stays as it is: preLoadAd was never synchronized, and it is called from the UI thread in practice.

A test should pin down the identities through reflection, the way the existing video tests reach into the manager. Two calls with the same activity leave the same wrapper instances in place. A call with a different activity yields new instances in all five fields. onActivityDestroyed with a foreign activity changes nothing. onActivityDestroyed with the bound one nulls all five fields and mActivity, makes isRewardVideoReady, isFullScrenAdReady and isInterstitialReady return false, and sends openRewardVideo to onError. It should also check that openBanner, openNativeAd and openSplash return quietly in that state.

@@ -1,7 +1,8 @@
 /*
  * Holds one wrapper each for reward video, full-screen, interstitial, banner and native ads behind
  * one lazily created, process-wide instance. preLoadAd must run first: it stores the activity in
- * the static mActivity, asks the ad SDK for permissions, and creates and loads each wrapper once.
+ * the static mActivity, asks the ad SDK for permissions, and creates and loads each wrapper once
+ * per activity; a new activity gets fresh wrappers, and onActivityDestroyed drops them again.
  * The readiness and open methods pass through to the matching wrapper, and most open methods first
  * poll readiness on the wrappers. Splash ads are started as a separate activity, using a placement
  * id read from the csjadconfig.json asset.
@@ -36,8 +37,8 @@
 	
 	
 	/**
-	 * Each wrapper stays null until preLoadAd creates it, so the readiness methods return false
-	 * before then.
+	 * Each wrapper stays null until preLoadAd creates it, and is set back to null when the activity
+	 * it was loaded with is released, so the readiness methods return false in both cases.
 	 */
 	private GMRewardVideoAd gmRewardVideoAd = null;
 	private GMFullScreenAd gmFullScreenAd = null;
@@ -45,9 +46,17 @@
 	private GMBannerAd gmBannerAd = null;
 	private GMNativeAd gmNativeAd = null;
 	
-	
-	/**
-	 * Static and shared: preLoadAd sets it, and openSplash and the screen-size helpers read it.
+	/**
+	 * The activity the current wrappers were created and loaded with. Kept apart from mActivity,
+	 * which callers may overwrite, so that preLoadAd can tell when the wrappers belong to an
+	 * older activity.
+	 */
+	private Activity mBoundActivity = null;
+	
+	
+	/**
+	 * Static and shared: preLoadAd sets it, onActivityDestroyed clears it when it is the released
+	 * activity, and openSplash and the screen-size helpers read it.
 	 */
 	public static Activity mActivity;
 	
@@ -73,14 +82,22 @@
 
 
 	/**
-	 * Can be called again: only wrappers that are still null are created and loaded, but mActivity
-	 * is replaced on every call.
+	 * Can be called again. With the same activity, or on the first call, only wrappers that are
+	 * still null are created and loaded. With a different activity than the one the wrappers were
+	 * loaded with, the banner and native ads are closed and every wrapper is created and loaded
+	 * again for the new activity. mActivity is replaced on every call.
 	 */
 	public void preLoadAd(Activity activity)
 	{
 		mActivity = activity;
 		//请求读写的权限
 		TTAdSdk.getAdManager().requestPermissionIfNecessary(mActivity);
+		
+		if (mBoundActivity != null && mBoundActivity != activity) {
+			Log.d("gmlog", "Activity 已更换 重新加载广告");
+			releaseAds();
+		}
+		mBoundActivity = activity;
 			
 		if (gmRewardVideoAd == null) {
 			gmRewardVideoAd = new GMRewardVideoAd();
@@ -103,6 +120,39 @@
 			gmNativeAd = new GMNativeAd();
 			gmNativeAd.loadAd(activity);
 		}
+	}
+	
+	/**
+	 * To be called from the activity's onDestroy. If the given activity is the one the wrappers
+	 * were loaded with, the banner and native ads are closed, every wrapper is dropped and the
+	 * static mActivity is cleared, so nothing keeps the destroyed activity alive. The next
+	 * preLoadAd call loads everything again. Any other activity is ignored.
+	 */
+	public void onActivityDestroyed(Activity activity)
+	{
+		if (activity == null || activity != mBoundActivity) {
+			return;
+		}
+		releaseAds();
+		mBoundActivity = null;
+		if (mActivity == activity) {
+			mActivity = null;
+		}
+	}
+	
+	/**
+	 * Closes the banner and native ads while their wrappers still exist, then drops all five
+	 * wrappers so that preLoadAd creates them again.
+	 */
+	private void releaseAds()
+	{
+		closeBanner();
+		closeNativeAd();
+		gmRewardVideoAd = null;
+		gmFullScreenAd = null;
+		gmInterstitialAd = null;
+		gmBannerAd = null;
+		gmNativeAd = null;
 	}
 	
 	/**
@@ -126,6 +176,11 @@
 	/*------------------------------开屏广告---------------------------------*/
 	public void openSplash()
 	{
+	// Without a bound activity (before preLoadAd or after onActivityDestroyed) nothing is started.
+	if (mActivity == null) {
+			Log.d("gmlog", "没有可用的 Activity 不能打开开屏广告");
+			return;
+	}
 	int screenOrientation = mActivity.getResources().getConfiguration().orientation;
 	// In landscape orientation the method only logs and starts nothing.
 	if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -233,6 +288,10 @@
 	public void openBanner()
 	{
 		checkAdStatus();
+		if (gmBannerAd == null) {
+			Log.d("gmlog", "Banner对象为null");
+			return;
+		}
         gmBannerAd.openAd();
 	}
 	public void closeBanner()
@@ -246,6 +305,10 @@
 	public void openNativeAd(float yRatio)
 	{
 		checkAdStatus();
+		if (gmNativeAd == null || mActivity == null) {
+			Log.d("gmlog", "原生广告对象或 Activity 为null");
+			return;
+		}
 		
 		// yRatio is a fraction of the screen height, truncated to whole pixels. For example, 0.25
 		// on a 1920-pixel screen gives 480.
